ZipArchive can only answer questions about an entry whose exact name the caller already knows. There is no way to find out which files an archive holds, for example the other pictures beside preview/cover.jpg. Let callers get the names of the files under a given leading path, in archive order, with failure told apart from finding nothing. Existing lookups must keep behaving as they do.

The class answers two kinds of question today, and its header comment describes both: hasCoverImage checks for one fixed name, preview/cover.jpg, and readEntry returns the bytes of the first entry with a given name. Both start from a name that is already known. The program's watchface reader works this way too, asking for description.xml and preview/cover.jpg by literal name. If an archive holds further previews under other names, a caller can only guess at them, and a wrong guess yields null with no hint about what is there.

I want a listing method that takes a prefix and returns the matching names, entryNames. Widening hasCoverImage to more fixed names would only move the guessing into this class. Returning a map of names to bytes would hold every uncompressed file in memory when a caller may want one. Names alone fit well, because each can be handed straight to readEntry. The scan follows the habit already stated in the header, a fresh ZipInputStream per call, so there is no new state to keep.

Take an archive with the entries description.xml, preview/, preview/cover.jpg and preview/side.jpg, in that order. At present readEntry("preview/") gives null because that entry is a directory, and nothing reveals that preview/side.jpg exists. With the new method, entryNames("preview/") gives preview/cover.jpg and then preview/side.jpg, leaving out the directory entry, and entryNames("fonts/") gives an empty set. The match is a plain startsWith, so "preview" without the slash would also take in a file such as previews.txt; the caller decides by including the slash. An empty prefix selects every file.

Two details need settling. A stream scan can meet the same name twice, while readEntry only reaches the first such entry, so listing it twice would promise content nobody can fetch. A LinkedHashSet drops the repeat and keeps archive order. The other is failure: readEntry uses null when reading fails, and I keep that for an exception during the scan, with the same stack trace. Returning the names collected so far would make a damaged archive look like a complete, shorter one. The empty set therefore means the scan ended normally without a match. Bytes that are not a zip at all probably land there as well, since ZipInputStream tends to report no entry for them instead of throwing.

The header comment says that each lookup gives false or null for a missing entry, which would be untrue of a listing, so that sentence has to be limited to the two existing methods and the new results described beside it. The existing methods need no change. A test should build a small archive in memory and pin the order, the skipped directory, the empty result for an unmatched prefix, and null for an archive whose scan throws partway through.

@@ -3,8 +3,9 @@
  * ZipInputStream on each call. One constructor reads a stream to its end in 16 KB blocks, the
  * other keeps the given array reference. hasCoverImage reports whether a non-directory
  * "preview/cover.jpg" entry exists, and readEntry returns the bytes of the first entry with the
- * given name. Each gives false or null when the entry is missing or a directory, or when reading
- * fails.
+ * given name. Each of these two gives false or null when the entry is missing or a directory, or
+ * when reading fails. entryNames lists the non-directory entries whose names start with a prefix;
+ * it gives an empty set when none match and null when reading fails.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +56,29 @@
         }
     }
 
+    // Names come in archive order, and an empty prefix matches every file. A repeated name is
+    // listed once, because readEntry only ever reaches the first entry with that name.
+    public final Set<String> entryNames(String prefix) {
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.data);
+                ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream)) {
+            Set<String> names = new LinkedHashSet<>();
+            while (true) {
+                ZipEntry nextEntry = zipInputStream.getNextEntry();
+                if (nextEntry == null) {
+                    break;
+                }
+                if (!nextEntry.isDirectory() && nextEntry.getName().startsWith(prefix)) {
+                    names.add(nextEntry.getName());
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            // A partial listing would look like a complete one, so it is dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final byte[] readEntry(String name) {
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.data);
                 ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream)) {
